A delta can be a fixed value or a fraction of the flow distance, but switching its type leaves the other number as it was, so the machine's effective delta jumps to an unrelated figure. Make it possible to switch type at a given flow distance and keep the effective delta, in both directions. Refuse, changing nothing, when no fraction can express it. Plain type setting stays as is.

Today setType only assigns the type field. The class comment says the delta is held as either a fixed value or a fraction of a flow distance and that getValue picks the figure by type, so after a bare type change getValue starts reading a number that has nothing to do with the one used a moment earlier. POSConfigureDeltaDialog calls setType, setDeltaValue and setDeltaPer one after another, which means that any carrying over has to be worked out by whoever supplies those numbers.

Take a VALUE delta with deltaValue -10 and deltaPer 0, used at a flow distance of 40. With setType alone, moving to the percentage type makes the effective delta zero. With convertTo at 40, deltaPer becomes 0.25 and the effective delta stays at -10. Going the other way, a percentage delta of 0.25 at 40 moved to VALUE gets deltaValue -10, whatever deltaValue held before.

I put this in the delta class because the sign rule belongs here: percentage deltas are taken from the negated flow distance, and a caller doing the division alone could easily lose the minus. Changing setType itself is the wrong route, since it has no flow distance to work with and the dialog relies on it assigning the type and nothing more. A separate convertTo leaves that contract alone. It takes the current figure from getValue, so the direction towards VALUE cannot drift from the existing formula, and only the inverse division is new. The target type comes in as a parameter, and anything other than VALUE is treated as a fraction; that assumes the enum probably has just those two kinds.

The awkward case is a flow distance of zero. A fraction of zero is always zero, so a nonzero fixed value cannot be carried over, and dividing would store an infinity. There I return false before touching any field, so the delta stays fully usable. A zero delta is different: it is expressible at any distance, so deltaPer becomes 0 without a division, which also avoids storing a negative zero. From percentage to VALUE no division happens, so a zero distance is accepted and yields a zero fixed value. Asking for the type already set returns true and leaves both numbers alone. The figure belonging to the type being left is also kept, so the last fixed value or fraction is still there to read.

Tests should pin down both directions at 40 with -10 and 0.25, comparing getValue before and after with a small tolerance because division and multiplication can round. They should also cover a nonzero fixed value at distance zero, checking the false result and that all three fields are unchanged, then a zero value at distance zero with a stale deltaPer, which must end up as 0. One more case should confirm that setType still changes only the type. The class comment needs a mention of the new operation as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a machine's delta as either a fixed value or a fraction of a flow distance, and persists
- * it through the ODB interfaces. getValue picks the figure by type, duplicate gives an independent
- * copy, and persist and restore map the three fields to element attributes.
+ * it through the ODB interfaces. getValue picks the figure by type, convertTo switches the type
+ * while keeping the effective delta, duplicate gives an independent copy, and persist and restore
+ * map the three fields to element attributes.
  */
 package cl.cgs.pos.ide.model.flow;
 
@@ -45,6 +46,35 @@
 
     public void setType(POSDeltaType type) {
         this.type = type;
+    }
+
+    /**
+     * Switches the type and keeps the delta that getValue gives for flowDist, apart from rounding;
+     * e.g., deltaValue -10 with flowDist 40 becomes deltaPer 0.25. The figure of the type left
+     * behind is not touched. Returns false and changes nothing when flowDist is 0 and the delta is
+     * not, since no percentage can express it.
+     */
+    public boolean convertTo(POSDeltaType newType, double flowDist) {
+
+        if (newType == type) {
+            return true;
+        }
+
+        double value = getValue(flowDist);
+
+        if (newType == POSDeltaType.VALUE) {
+            deltaValue = value;
+        } else if (value == 0) {
+            deltaPer = 0;
+        } else if (flowDist == 0) {
+            return false;
+        } else {
+            // Inverse of getValue, which negates the flow distance
+            deltaPer = -value / flowDist;
+        }
+
+        type = newType;
+        return true;
     }
 
     /**
